Chip amounts can only be shown one way: formatChips writes amounts in full up to a million and shortens anything larger to a form like 1.5M with up to two decimals. Players with large balances cannot ask for the full figure, and tighter table layouts cannot ask for fewer decimals or an earlier cut-over. Make the cut-over, the number of decimals and a "always show full amounts" choice adjustable, with today's behaviour as the default. While at it, a rounded short form should never read "1000K"; it should move up to "1M".

Today formatChips compares the amount against a fixed 1000000. Below that it uses the US grouping formatter, so 1500 reads "1,500". At or above it, it hands over to formatAbbreviated. That method divides by 1000 until the value drops under 1000 or the unit reaches "T". It then formats the value with "%.2f" and strips trailing zeros with the pattern "\\.?0+$". The million threshold and the two decimals are fixed in the code, and there is nothing that lets a caller ask for the full figure.

AppConfig is the shared state every screen reads. A display preference for chips belongs there naturally, next to numberFormat. I keep it in three private fields: abbreviateFrom starts at 1000000, abbreviatedDecimals starts at 2, and fullChips starts false. With those defaults, formatChips gives exactly what it gives today. Two public methods change them. setChipDisplay(threshold, decimals) sets the cut-over and the precision together. setFullChips(boolean) switches the short form off in formatChips, and isFullChips reads that choice back. I keep the fields private because the setter checks its arguments: a threshold must be positive and decimals must lie from 0 to 3. Three is as far as dividing by 1000 carries real digits, at least up to the "T" step.

I considered a single public long threshold field in the style of the other fields, with Long.MAX_VALUE meaning "never shorten". I don't like it. An amount of exactly Long.MAX_VALUE would still be shortened, and "full amounts" would be hidden inside a magic number. A separate boolean says plainly what it means. Storing the choice across launches is probably the job of whatever screen offers it, the way other settings go through PreferenceManager, so AppConfig only holds the current value.

formatChips becomes "fullChips || amount < abbreviateFrom ? full : short". Negative amounts keep going to the full format, because any positive threshold is above them, just as they do today. A small threshold needs no special case. Amounts under 1000 come back from formatAbbreviated as String.valueOf(amount), and for those the grouping formatter would give the same text anyway.

The precision option exposes a latent problem in the zero-stripping. The pattern "\\.?0+$" is only safe while the formatted text always has a decimal point, and with "%.2f" it always does. With zero decimals, "%.0f" of 150.0 gives "150", and the pattern would strip it down to "15". So 150,000 would read "15K". Rounding and stripping therefore move into a private helper, roundUnit. It builds the format from abbreviatedDecimals and strips only when decimals is above zero. With two decimals, "100.00" still becomes "100" and "1.50" becomes "1.5", as before.

The second problem is the rounding carry, and it exists with today's two decimals. Take 999,999: the loop stops at 999.999 with unit "K", "%.2f" rounds that to "1000.00", stripping leaves "1000", and Dashboard, which probably calls formatAbbreviated directly, would show "1000K". With zero decimals the carry becomes common: 999,600 would read "1000K". After rounding I now parse the text back. If its absolute value has reached 1000 and a larger unit exists, I round value / 1000 instead and step the unit up. For 999,999 that gives 0.999999, "%.2f" rounds it to "1.00", and the result is "1M". With zero decimals, 999,600 gives 0.9996, rounds to "1", and also reads "1M". At "T" there is no larger unit, so values like 5000T stay as they are, exactly as the loop already leaves them. This change is visible to callers, but only for values that used to show "1000" of a unit, and that is the one output difference the task asks for.

Parsing the formatted text with Double.parseDouble is safe because the format uses Locale.US, so the decimal separator is always a point. Taking the absolute value makes a negative carry behave the same way: -999,999 becomes "-1M". I moved the unit == 0 case to an early return of String.valueOf(amount). That is the same result the old ternary gave, and it no longer formats a string only to throw it away.

Under the defaults, most values come out as before. 1,500,000 reaches formatAbbreviated, the loop stops at 1.5 with "M", "%.2f" gives "1.50", and the result is "1.5M", as today. 250,000 stays below the threshold and reads "250,000". With setChipDisplay(100000, 0), the same 250,000 reads "250K", and 1,560,000 reads "2M". With setFullChips(true), 1,500,000 reads "1,500,000". In both cases formatAbbreviated itself still gives its short form.

The comments need updating too. The formatChips comment still names "1,500 below a million" as the default but must mention that this can be changed. formatAbbreviated gets a short comment saying its precision follows the setting. Its behaviour under defaults is otherwise unchanged, so Playingtwo, Winnertwo and the rest need nothing new.

A test should pin down several things. Defaults must keep "1,500", "999,999" and "1.5M" from formatChips. 999,999 must come out of formatAbbreviated as "1M" and 999,999,999 as "1B". With zero decimals, 150,000 must read "150K", not "15K". setFullChips(true) must give grouped full figures at any size, and setChipDisplay must reject decimals of -1 or 4 and a threshold of 0. Since AppConfig is a singleton, such a test has to restore the defaults afterwards.

@@ -24,6 +24,12 @@
     public Activity currentActivity;
     public int primarySetting, secondarySetting;
     public final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+    /** formatChips shortens amounts from here up, as 1.5M. */
+    private long abbreviateFrom = 1000000;
+    /** The most digits the short form keeps after the decimal point. */
+    private int abbreviatedDecimals = 2;
+    /** formatChips shows every amount in full, as 1,500,000. */
+    private boolean fullChips;
     /** The install referrer's parameters, as ReferrerReceiver hands them on. */
     public Map<String, String> referrerParams;
 
@@ -59,6 +65,30 @@
         return instance;
     }
 
+    /**
+     * Makes formatChips shorten amounts from {@code threshold} up, keeping at most
+     * {@code decimals} (0 to 3) digits after the point in the short form.
+     */
+    public void setChipDisplay(long threshold, int decimals) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be 0 to 3: " + decimals);
+        }
+        abbreviateFrom = threshold;
+        abbreviatedDecimals = decimals;
+    }
+
+    /** Makes formatChips show every amount in full, as 1,500,000, or shorten them again. */
+    public void setFullChips(boolean full) {
+        fullChips = full;
+    }
+
+    public boolean isFullChips() {
+        return fullChips;
+    }
+
     /** Shows a dialog without taking the activity out of its full-screen mode. */
     public static void showDialog(Dialog dialog, Activity activity) {
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -82,11 +112,15 @@
         return height * screenHeight / 720;
     }
 
-    /** Chips as shown on the tables: 1,500 below a million, then 1.5M, 2B. */
+    /**
+     * Chips as shown on the tables: by default 1,500 below a million, then 1.5M, 2B;
+     * setChipDisplay moves the cut-over, setFullChips keeps every amount in full.
+     */
     public String formatChips(long amount) {
-        return amount < 1000000 ? numberFormat.format(amount) : formatAbbreviated(amount);
+        return fullChips || amount < abbreviateFrom ? numberFormat.format(amount) : formatAbbreviated(amount);
     }
 
+    /** The short form, as 1.5K or 2B, with at most the set number of decimals (two unless changed). */
     public String formatAbbreviated(long amount) {
         String[] units = {"", "K", "M", "B", "T"};
         int unit = 0;
@@ -95,7 +129,21 @@
             value /= 1000;
             unit++;
         }
-        String text = String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
-        return unit == 0 ? String.valueOf(amount) : text + units[unit];
+        if (unit == 0) {
+            return String.valueOf(amount);
+        }
+        String text = roundUnit(value);
+        // Rounding can carry 999.996 up to 1000: that is 1 of the next unit, not 1000K.
+        if (Math.abs(Double.parseDouble(text)) >= 1000 && unit < units.length - 1) {
+            text = roundUnit(value / 1000);
+            unit++;
+        }
+        return text + units[unit];
+    }
+
+    /** The value with at most abbreviatedDecimals digits after the point, trailing zeros dropped. */
+    private String roundUnit(double value) {
+        String text = String.format(Locale.US, "%." + abbreviatedDecimals + "f", value);
+        return abbreviatedDecimals == 0 ? text : text.replaceAll("\\.?0+$", "");
     }
 }
